Several screens read their labels through Strings on paths that run often. The background-label adapter reads Strings.gallery, Strings.color and Strings.gradient while binding rows, and the dialogs and toasts in the drawing and editing screens read their texts the same way. These fields are plain mutable statics. Every read is a real field load, the first read runs the whole class initializer, and the values cannot be treated as constants. The twenty-two ids copied from R.string should behave as true constants. Callers must keep receiving exactly the same ids as today.

Every field in this class is declared `public static int` without `final`. For the twenty-two fields at the bottom, the ones copied from R.string such as appName, gallery, color, gradient, tutorialStep1 and drawDiscard, this has a cost on every read. A caller like `context.getString(Strings.gallery)` compiles to a load of a mutable static field. The first such read also forces Strings to be initialized, which runs all fifty-nine assignments in the class, the thirty-seven hexadecimal literals included. The JIT may also not treat a non-final static as stable, so it cannot fold the value into the compiled caller.

Two of the reading paths run often. In BackgroundLabelAdapter the label text is set from Strings.gallery, Strings.color and Strings.gradient, and that is most likely row binding, which repeats as the list scrolls. The drawing screen builds dialogs from Strings.drawSize, Strings.drawClear, Strings.no and Strings.drawWhite. None of these ids ever changes at run time, because each is a plain copy of an R.string entry. Keeping them mutable buys nothing and stops the compiler from treating them as what they are.

The cause is just the missing `final`. In an application module, R.string entries are normally `static final int` compile-time constants. A field declared `public static final int gallery = R.string.gallery;` is then itself a constant expression, and javac writes the resource id straight into each caller. Reading Strings.gallery in the adapter becomes a constant push. There is no field access, and Strings does not even need to be initialized. If R.string ever stopped being final, as happens in some library module setups, the field would still be a final static that the runtime can trust. So the change helps in either case and hurts in neither.

I am limiting this to the R.string block rather than marking every field final. The reading paths I know of all go through that block. The stringUpper and string literal fields are a separate group with fixed numbers, and whether anything assigns to them still has to be checked. Turning those literals into inlined constants also changes what callers hold across builds, which is a decision for its own change. I am also not moving callers to reference R.string directly. That would spread a single concern across many activities and undo the point of gathering the ids here. It would also make names like tutorialStep1, which exist in Drawables with a different value, easier to confuse. Caching the looked-up strings would be a different job from holding ids, so I am not doing that either.

Take the adapter reading Strings.gallery. Today the bytecode loads the static field Strings.gallery. On the first such read the runtime also initializes the class, setting stringUpperA to 0x7f110128, stringZ to 0x7f110118, and so on through gradient, before returning the id. Under the new declaration, and with R.string.gallery a constant, the adapter carries the id as a literal. No field is read and no initializer runs. A second case is the tutorial screen, which builds four PagerItems from Strings.tutorialStep1 through tutorialStep4. Today that is four field loads and possibly the initializer. Afterwards it is four constant ids, with the same values getString receives today.

Callers see no difference in what they receive. Each field still holds exactly R.string.x, and every use I know of only reads them: setText, setMessage, setTitle, setNegativeButton, getString with and without format arguments, and Toast.makeText. The field names stay the same, so nothing that refers to them breaks. The one thing that would break is code assigning to one of these fields, which would now fail to compile. Probably nothing does, since the ids are meant to mirror resources. A build failure would expose any such case at once rather than hiding it.

Constant inlining does raise one build-time point. A caller compiled against Strings now embeds the id, so a changed resource id reaches callers only when they are recompiled. The R class is regenerated on every resource change, and the build probably recompiles dependents when a constant they inline changes, so this matches how R.string itself is already consumed everywhere.

Two comments become wrong and need correcting. The header should say that the twenty-two fields copying R.string are final, so that references compile to the resource constant. The comment above the block claims each value "comes from R.string when the class is initialized". With constant folding that is no longer how callers get the value. It should instead say that the fields are final and folded into callers where R.string is constant. It should keep the existing point that a renamed or removed resource stops the line compiling.

A test should pin down two things. First, each of the twenty-two fields, for example Strings.gallery and Strings.tutorialStep1, still equals its R.string counterpart. Second, reflection reports Modifier.isFinal for exactly those fields. That guards against a later change quietly dropping the modifier and bringing back the field loads on the binding path.

@@ -1,8 +1,9 @@
 /*
  * Gathers integer resource IDs into public static fields. Eleven stringUpper fields and twenty-six
  * string fields hold fixed hexadecimal literals that share the high half 0x7f11, and twenty-two
- * fields copy R.string entries. Names such as tutorialStep1 also exist in Drawables with a
- * different value, so a reference must name the class to pick the right one.
+ * final fields copy R.string entries, so references to those compile to the resource constant.
+ * Names such as tutorialStep1 also exist in Drawables with a different value, so a reference must
+ * name the class to pick the right one.
  */
 package app.resources;
 
@@ -56,30 +57,32 @@
 	public static int stringY = 0x7f110117;
 	public static int stringZ = 0x7f110118;
 	/**
-	 * From here each value comes from R.string when the class is initialized. A renamed or removed
-	 * string resource stops its line compiling rather than leaving a stale number behind.
+	 * From here each field is final and copies an R.string entry. Where R.string is a compile-time
+	 * constant the value is folded into each caller, so reading a label in an adapter or dialog
+	 * neither loads a static field nor initializes this class. A renamed or removed string resource
+	 * stops its line compiling rather than leaving a stale number behind.
 	 */
-	public static int appName = R.string.app_name;
-	public static int albumName = R.string.album_name;
-	public static int tutorialStep1 = R.string.tutorial_step1;
-	public static int tutorialStep2 = R.string.tutorial_step2;
-	public static int tutorialStep3 = R.string.tutorial_step3;
-	public static int tutorialStep4 = R.string.tutorial_step4;
-	public static int shareText = R.string.share_text;
-	public static int edDeleteLayer = R.string.ed_delete_layer;
-	public static int edDiscardQuestion = R.string.ed_discard_question;
-	public static int edNoStorage = R.string.ed_no_storage;
-	public static int selectAll = R.string.select_all;
-	public static int deselectAll = R.string.deselect_all;
-	public static int selectedCount = R.string.selected_count;
-	public static int drawSize = R.string.draw_size;
-	public static int drawClear = R.string.draw_clear;
-	public static int drawWhite = R.string.draw_white;
-	public static int drawDiscard = R.string.draw_discard;
-	public static int yes = R.string.yes;
-	public static int no = R.string.no;
-	public static int gallery = R.string.gallery;
-	public static int color = R.string.color;
-	public static int gradient = R.string.gradient;
+	public static final int appName = R.string.app_name;
+	public static final int albumName = R.string.album_name;
+	public static final int tutorialStep1 = R.string.tutorial_step1;
+	public static final int tutorialStep2 = R.string.tutorial_step2;
+	public static final int tutorialStep3 = R.string.tutorial_step3;
+	public static final int tutorialStep4 = R.string.tutorial_step4;
+	public static final int shareText = R.string.share_text;
+	public static final int edDeleteLayer = R.string.ed_delete_layer;
+	public static final int edDiscardQuestion = R.string.ed_discard_question;
+	public static final int edNoStorage = R.string.ed_no_storage;
+	public static final int selectAll = R.string.select_all;
+	public static final int deselectAll = R.string.deselect_all;
+	public static final int selectedCount = R.string.selected_count;
+	public static final int drawSize = R.string.draw_size;
+	public static final int drawClear = R.string.draw_clear;
+	public static final int drawWhite = R.string.draw_white;
+	public static final int drawDiscard = R.string.draw_discard;
+	public static final int yes = R.string.yes;
+	public static final int no = R.string.no;
+	public static final int gallery = R.string.gallery;
+	public static final int color = R.string.color;
+	public static final int gradient = R.string.gradient;
 
 }
